The notes page of the reader's menu is hard to scan. Every row repeats the chapter name before the note. When the user has written something, the row shows only that, although the note also carries an automatic text and the row has a second line that stays blank.

Show each chapter's name once, as a heading above its notes; headings do nothing when tapped, and a chapter with no notes gets none. A note should show the user's text with the automatic text beneath, or the automatic text alone when nothing was written. Never show the same text twice, and leave a missing text blank instead of printing "null". Tapping a note must still open its passage.

The page flattens all chapters into one list of strings. In `fill`, each note becomes a label made of `chapter.chapterName`, a colon and a text, and the strings go into an `ArrayAdapter<String>`. Beside that runs `rows`, a list of `int[]` pairs holding a chapter index and a note index, which the click listener uses to get from a tapped position back to the note.

Two things are awkward in that label. The chapter name sits in front of every note, so with a long chapter title the part that differs from row to row is pushed to the right or wrapped. And the text is a choice between two fields: `note.value` if it is non-empty, otherwise `note.autoValue`. Once the user has written anything, `autoValue` never reaches the screen. That is probably the highlighted passage or something derived from it, and it is what would remind the user what the remark refers to.

The layout already has room for it. The adapter is built on `simple_list_item_2`, and the comment above it says that only the first line, `text1`, is filled. So the second line exists in every row and is always empty. Using it costs no new resource.

Take a chapter named "One" with two notes: the first has `value` "why?" and `autoValue` "It was a dark night", the second has an empty `value` and `autoValue` "The rain fell". Today the list holds two rows, "One: why?" and "One: The rain fell". With the new rows it holds three: the heading "One", then "why?" with "It was a dark night" under it, then "The rain fell" alone.

The heading breaks the idea that a position in the list is a position among the notes, so the row has to say what it is. I could keep the index pairs and use a note index of -1 for a heading, but then the pairs, the labels and the second texts would be three things to keep in step. A small `Row` holding its `ChapterNotes` and its `NoteItem`, with a null note meaning a heading, carries everything. The adapter can then hold the rows itself, and the parallel list disappears along with the comment explaining why its positions match.

Holding the objects instead of indexes has a further benefit. `onCreateView` copies the chapter list from the state, but the copy is shallow, so the notes inside each chapter are shared with whoever else holds the state. An index could point at a different note, or past the end, if that inner list changed before the rows are rebuilt. A `Row` keeps pointing at the note it was made for, and drawing it never looks anything up by index in `chapters`.

For the adapter I stay with `ArrayAdapter` and subclass it as `NoteAdapter`, instead of writing a `BaseAdapter` from nothing. Counting, item lookup, clearing and adding come with it, and `fill` can go on calling `clear` and `addAll`. For a note, `super.getView` inflates or reuses the two-line layout, and I then set both texts myself, overwriting the default string it puts into `text1`. An `ExpandableListView` is the other obvious route to grouped rows, but it brings collapsing groups and a different adapter and click interface, none of which is wanted here.

Headings and notes are different views, so the adapter has to report two view types. Otherwise the list could hand a recycled two-line view to the heading branch, where the cast to `TextView` fails. The heading is a plain `TextView` built with the platform's `listSeparatorTextViewStyle`, so it follows the theme as a list separator. Headings must also be inert: `isEnabled` returns false for them and `areAllItemsEnabled` returns false, since a `ListView` is entitled to skip the per-row question when everything is claimed to be enabled. That is also what lets the click listener read `row.note.altTag` without testing for a heading first.

The second line needs care because views are reused. If I only made it visible when needed, a recycled view could keep the previous note's text under a note that has none. So both its text and its visibility are set every time, and it is `GONE` when unused so that it takes no space. It shows only when the user has written a text and `autoValue` is non-empty and different from it. If `value` and `autoValue` are both "The rain fell", the row shows it once.

Missing values come out better too. Concatenation currently turns a null into the word "null": an unwritten note with a null `autoValue` in chapter "One" reads "One: null". With `setText` called directly, a null leaves the line empty. The same goes for a null `chapterName`, which becomes an empty heading. I don't want to invent a placeholder, because any wording would need a translated string.

Deletion fits without special handling. The handler for `DeleteNoteEvent` finishes by calling `fill`, which rebuilds everything from `chapters`. The one thing to get right is the chapter whose last note has just gone: `fill` adds a heading only if `chapter.notes` is non-empty, so the heading leaves with the last note. The same condition covers a chapter that arrives with an empty list, which produces no row today and still produces none.

Nothing outside the class should have to move. The menu creates the page through `newInstance(state)` as one of its tabs, and the activity uses the `Callback` type and the static `close`; none of these changes. A tap still posts a `JumpNoteEvent` built from the chapter's `chapterNum` and the note's `altTag`, and chapters and notes keep the order they have in the state. The header comment does have to change, since it describes the chapter name plus text in each row and the parallel list of index pairs.

A test should give the page two chapters with notes and an empty one between them, and check that there are exactly two headings, that they are disabled, and that each note sits under its own. It should cover the three cases of the second line: different texts, equal texts, and nothing written. Tapping the first note of the second chapter should post that chapter's number and that note's anchor, because this is where an offset mistake caused by headings would appear. Finally, deleting the only note of a chapter should take its heading away as well.

@@ -1,18 +1,20 @@
 /*
  * Copies the per-chapter notes from the serialized reader state into its own list, flattens them
- * into rows and shows each row as a chapter name plus note text. A parallel list of index pairs
- * maps each row back to its chapter and note, so a tap posts a JumpNoteEvent with that note's
+ * into rows and shows each chapter's name as a heading above the rows of its notes. A row carries
+ * its own chapter and note, so a tap on a note posts a JumpNoteEvent with that note's
  * chapter and anchor. While its view exists, it listens for DeleteNoteEvent on the main thread,
  * removes matching notes and rebuilds the rows.
  */
 package com.bravano.vvportal.epubreader.menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -43,13 +45,7 @@
     }
 
     private final List<ChapterNotes> chapters = new ArrayList<>();
-    /**
-     * Each entry is {chapter index, note index} into chapters. Entry p matches adapter row p
-     * because fill adds both in the same loop; with two notes in chapter 0 and one in chapter 1,
-     * row 2 is {1, 0}.
-     */
-    private final List<int[]> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private NoteAdapter adapter;
 
     public static NoteListFragment newInstance(EPubXState state) {
         Bundle args = new Bundle();
@@ -78,16 +74,14 @@
         if (state != null && state.chapterNotes != null) {
             chapters.addAll(state.chapterNotes);
         }
-        // Uses the two-line layout but fills only its first line, text1, with the label.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
+        adapter = new NoteAdapter(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
         list.setAdapter(adapter);
         fill();
         list.setOnItemClickListener((parent, view, position, id) -> {
-            int[] row = rows.get(position);
-            ChapterNotes chapter = chapters.get(row[0]);
-            NoteItem note = chapter.notes.get(row[1]);
-            EventBus.getDefault().post(new JumpNoteEvent(chapter.chapterNum, note.altTag));
+            // Headings are disabled in the adapter, so a tapped row always has a note.
+            Row row = adapter.getItem(position);
+            EventBus.getDefault().post(new JumpNoteEvent(row.chapter.chapterNum, row.note.altTag));
         });
         // Registered here and unregistered in onDestroyView, so deletions arrive only while the
         // list's view exists.
@@ -102,21 +96,17 @@
     }
 
     private void fill() {
-        rows.clear();
-        List<String> labels = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (int c = 0; c < chapters.size(); c++) {
             ChapterNotes chapter = chapters.get(c);
+            // A chapter that has no notes, or has just lost its last one, gets no heading.
+            if (!chapter.notes.isEmpty()) rows.add(new Row(chapter, null));
             for (int n = 0; n < chapter.notes.size(); n++) {
-                NoteItem note = chapter.notes.get(n);
-                rows.add(new int[]{c, n});
-                // Shows the user's note text when it is present and otherwise the autoValue text,
-                // so a note left empty still gets a readable label.
-                String text = note.value != null && !note.value.isEmpty() ? note.value : note.autoValue;
-                labels.add(chapter.chapterName + ": " + text);
+                rows.add(new Row(chapter, chapter.notes.get(n)));
             }
         }
         adapter.clear();
-        adapter.addAll(labels);
+        adapter.addAll(rows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,4 +123,69 @@
         }
         fill();
     }
+
+    /** One row of the list: a note of the chapter, or the chapter's heading when note is null. */
+    private static final class Row {
+        final ChapterNotes chapter;
+        final NoteItem note;
+
+        Row(ChapterNotes chapter, NoteItem note) {
+            this.chapter = chapter;
+            this.note = note;
+        }
+    }
+
+    /** Shows headings and notes as two types of view; only the notes can be tapped. */
+    private static final class NoteAdapter extends ArrayAdapter<Row> {
+
+        NoteAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).note == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).note != null;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.note == null) {
+                TextView heading = convertView != null ? (TextView) convertView
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setText(row.chapter.chapterName);
+                return heading;
+            }
+            View view = super.getView(position, convertView, parent);
+            String value = row.note.value;
+            String autoValue = row.note.autoValue;
+            // The user's text comes first with the autoValue text below it; a note left empty
+            // shows the autoValue text alone, and equal texts are shown once.
+            boolean written = value != null && !value.isEmpty();
+            boolean both = written && autoValue != null && !autoValue.isEmpty() && !autoValue.equals(value);
+            TextView first = view.findViewById(android.R.id.text1);
+            first.setText(written ? value : autoValue);
+            // Set every time, because a recycled view still has the previous note's second line.
+            TextView second = view.findViewById(android.R.id.text2);
+            second.setText(autoValue);
+            second.setVisibility(both ? View.VISIBLE : View.GONE);
+            return view;
+        }
+    }
 }
